The nugget task screen gives no explanation of its icons. The small status square beside the "status" label only switches between two pictures. The parchment and exit buttons are bare images. A player who does not already know the artwork cannot tell what the square means or what either button does.

Hovering the status icon should show a short text saying whether the diorite nugget task is finished. Hovering either button should show what it does. The texts must be translatable like the existing labels. The screen's drawing and button behaviour must otherwise stay exactly as they are.

Today the screen draws everything with hard-coded offsets from the screen origin f_97735_ and f_97736_. In the background pass the status icon is always drawn as notfinished at x minus 79, y plus 115, 18 by 18. When UslovieYorNDioriteNuggetsProcedure.execute(entity) returns true, finished is drawn over it at the same spot. The parchment button sits at x minus 199, y plus 160, and the exit button at x plus 170, y minus 29, both 32 by 32. The render override draws the background, calls the superclass, then calls m_280072_. Nothing anywhere produces hover text. The icon's meaning lives only in its picture, and the buttons have no description at all.

I want three hover texts. The status icon shows one of two translated lines depending on the task state. Each button shows its own translated line. They belong in m_88315_ after m_280072_, so they are drawn last and sit above everything else, the same reason that call already comes last. I draw them with the GuiGraphics tooltip call m_280557_, passing the font f_96547_, a Component.m_237115_ translatable component, and the mouse position. That keeps the text in the same translation scheme as the two labels under gui.myped.make_diorit_nuggets.

The hover test has to use exactly the rectangles the icon and buttons are drawn at. If the tooltip region and the drawing coordinates were written separately, the two sets of numbers would drift apart the first time someone moves a widget. So I lift the offsets into static constants: STATUS_ICON_X, STATUS_ICON_Y and STATUS_ICON_SIZE, PERGAMENT_X and PERGAMENT_Y, EXIT_X and EXIT_Y, and BUTTON_SIZE. The status icon blit calls, the two ImageButton constructors and the hover test all read those constants. The values are the ones the code uses today: minus 79, 115, 18, minus 199, 160, 170, minus 29 and 32. Nothing moves on screen.

For the buttons, I could ask each ImageButton whether it is hovered, or attach a tooltip object to it. I prefer a single small rectangle test, isPointerOver, shared by all three regions. The status icon is not a widget, so it needs a manual test anyway. One test for all three keeps the behaviour uniform and keeps everything in one method, renderHoverTooltips. The test is inclusive on the left and top edges and exclusive on the right and bottom, which matches a blit of that width and height.

The status text must agree with the icon drawn in the same frame. Calling the procedure a second time from the tooltip code would usually give the same answer. But it would evaluate the condition twice per frame, and in principle the two calls could disagree. Instead, the background pass stores the result in a field, taskFinished, and uses it for the finished overlay. The tooltip code reads that same field. The background pass runs inside super.m_88315_, which the render override calls before the tooltips, so the field is set by the time it is read. The procedure is still called once per frame, and the icon drawing is unchanged.

Here is an example, taking a screen 400 wide and 300 tall. With f_97726_ at 0 and f_97727_ at 166, the origin probably works out to x 200 and y 67. The status icon then covers x 121 to 138 and y 182 to 199. With the mouse at 125, 190, the current code draws nothing extra. With the new code, the tooltip shows the translated "not finished" line, or the "finished" line when taskFinished is true. With the mouse at 139, 190, nothing appears, because 139 is not below 121 plus 18. The parchment region starts at x 1, y 227, so a mouse at 10, 240 shows the parchment text. The three regions do not overlap, so the else-if chain never hides one tooltip behind another.

A few edge cases need checking. Because the exit button sits at y minus 29, its region can extend above the top of the window on a short screen. The test then simply never matches those rows, which is harmless. Pressing a button still runs its existing lambda. Those lambdas still send a MakeDioritNuggetsButtonMessage with index 0 or 1 and call handleButtonAction locally, and the guistate entries are registered under the same keys. The screen is still constructed through MakeDioritNuggetsScreen::new with the same constructor, so registration with the menu type is unaffected.

The four new translation keys are tooltip_finished, tooltip_not_finished, tooltip_pergament and tooltip_exit, under gui.myped.make_diorit_nuggets. They need entries in the mod's language files, which probably live with the other gui.myped strings in the assets. Until those entries exist, the tooltip shows the raw key, which is the same fallback the labels would have.

For testing, the screen test that maps "thedioritenuggets" to this class keeps working, since the class and constructor are unchanged. A focused check would pin down the isPointerOver bounds: a point on the top-left corner of a region is inside, and a point exactly size pixels to the right or below is outside. It would also pin down that the status text follows taskFinished. I would also confirm in game that hovering each widget shows the right line and that the icon still flips when the task condition is met.

@@ -36,6 +36,8 @@
 	private final Player entity;
 	ImageButton imagebutton_pergament;
 	ImageButton imagebutton_exit;
+	/** Result of the status condition for the frame being drawn; read by the hover tooltips. */
+	private boolean taskFinished;
 
 	public MakeDioritNuggetsScreen(MakeDioritNuggetsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,14 +52,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/make_diorit_nuggets.png");
+	// Positions relative to the screen origin, shared by the drawing code and the hover tooltips.
+	private static final int STATUS_ICON_X = -79, STATUS_ICON_Y = 115, STATUS_ICON_SIZE = 18;
+	private static final int PERGAMENT_X = -199, PERGAMENT_Y = 160;
+	private static final int EXIT_X = 170, EXIT_Y = -29;
+	private static final int BUTTON_SIZE = 32;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background before the superclass draw and m_280072_ after it, so the latter is drawn
-		// last.
+		// Background before the superclass draw, then m_280072_ and the hover tooltips after it,
+		// so the tooltips are drawn last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The regions do not overlap, so at most one tooltip is shown.
+		if (isPointerOver(STATUS_ICON_X, STATUS_ICON_Y, STATUS_ICON_SIZE, mouseX, mouseY)) {
+			String key = taskFinished ? "gui.myped.make_diorit_nuggets.tooltip_finished" : "gui.myped.make_diorit_nuggets.tooltip_not_finished";
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		} else if (isPointerOver(PERGAMENT_X, PERGAMENT_Y, BUTTON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.myped.make_diorit_nuggets.tooltip_pergament"), mouseX, mouseY);
+		} else if (isPointerOver(EXIT_X, EXIT_Y, BUTTON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.myped.make_diorit_nuggets.tooltip_exit"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isPointerOver(int offsetX, int offsetY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -68,10 +94,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/diornuggets.png"), this.f_97735_ + 52, this.f_97736_ + 20, 0, 0, 138, 138, 138, 138);
 		// When the condition is true, the finished icon is drawn over notfinished at the same 18
-		// by 18 position.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ - 79, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
-		if (UslovieYorNDioriteNuggetsProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ - 79, this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
+		// by 18 position. The result is kept so the status tooltip matches this frame's icon.
+		taskFinished = UslovieYorNDioriteNuggetsProcedure.execute(entity);
+		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + STATUS_ICON_X, this.f_97736_ + STATUS_ICON_Y, 0, 0, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE,
+				STATUS_ICON_SIZE);
+		if (taskFinished)
+			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + STATUS_ICON_X, this.f_97736_ + STATUS_ICON_Y, 0, 0, STATUS_ICON_SIZE, STATUS_ICON_SIZE, STATUS_ICON_SIZE,
+					STATUS_ICON_SIZE);
 		// The 116 by 59 recipe image sits at x minus 145, y plus 52, just below the task label
 		// drawn at y 42.
 		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/thedioritenuggetcraft.png"), this.f_97735_ - 145, this.f_97736_ + 52, 0, 0, 116, 59, 116, 59);
@@ -101,7 +130,7 @@
 		super.m_7856_();
 		// Button at x minus 199, y plus 160, 32 by 32, using the top frame of a 32 by 64 atlas and
 		// the frame 32 pixels lower when hovered.
-		imagebutton_pergament = new ImageButton(this.f_97735_ - 199, this.f_97736_ + 160, 32, 32, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_pergament.png"), 32, 64, e -> {
+		imagebutton_pergament = new ImageButton(this.f_97735_ + PERGAMENT_X, this.f_97736_ + PERGAMENT_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_pergament.png"), 32, 64, e -> {
 			// Sending index 0 to the server and handling it locally runs the same button action on
 			// both sides.
 			MypedMod.PACKET_HANDLER.sendToServer(new MakeDioritNuggetsButtonMessage(0, x, y, z));
@@ -109,7 +138,7 @@
 		});
 		guistate.put("button:imagebutton_pergament", imagebutton_pergament);
 		this.m_142416_(imagebutton_pergament);
-		imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 29, 32, 32, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
+		imagebutton_exit = new ImageButton(this.f_97735_ + EXIT_X, this.f_97736_ + EXIT_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
 			MypedMod.PACKET_HANDLER.sendToServer(new MakeDioritNuggetsButtonMessage(1, x, y, z));
 			MakeDioritNuggetsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
